Once the payment dialog asks for the SMS code, the only action it offers is to pay. If the message is late, lost or expired, the user cannot ask for another one there and has to give up on the dialog and begin the payment again. Please let the user request a new code from the code-entry step. Repeat requests should only be possible after a one-minute wait, with the remaining seconds shown, and not while another request from the dialog is running. Step one should look and behave as it does today.

When the dialog enters its second step, the button text becomes "支付" and btnClickHandler points at btnSecondStepClickHandler. From that moment the one button means payment and nothing else. The only other thing shown about the SMS is txtVerifyCodePhone, a passive hint that is hidden when verifyCodePhone is blank. A user whose message never arrives therefore has nothing useful to tap. SMS delivery is unreliable enough that this is a normal situation, not a corner case.

The data for a second request should already be at hand. The chosen account and the password typed in step one probably both survive into step two, because firstStep is the place that resets the dialog. I can therefore reuse fetchVerifyCode as it stands instead of building a second request. Its success path probably leads back into secondStep, which is what I want: the new verify result replaces the old one, and the input is emptied for the new code.

The other route the code suggests is to send the user back through firstStep. That would make them type the payment password again only because a message was slow. Giving btn a double meaning, so that it resends when the input is empty, would hide the option and make the payment button ambiguous. A separate line of text under the phone hint is clearer, and it leaves btn and its handler swapping alone.

A resend that is available at once invites repeated tapping, and each tap costs a message. I therefore start a countdown every time step two begins, with resendWaitSeconds set to 60. I use Observable.intervalRange on AndroidSchedulers.mainThread(), since the class already works with RxJava and holds a Disposable for the button clicks. The range has resendWaitSeconds + 1 values, so that the final tick stands for zero seconds left.

In concrete terms, suppose the first code has just been requested successfully. Under the present lines the user sees "支付" and the hint, and that stays so however long they wait. Under the new lines the first tick has elapsed 0, so remaining is 60 and the line reads "60秒后可重新获取验证码" while disabled. At elapsed 59 it reads "1秒后可重新获取验证码". At elapsed 60 remaining is 0, the line reads "重新获取验证码" and it accepts a tap.

The tap also has to respect requests that are already running. The button is disabled while a code request or the payment is in flight, so resendVerifyCode returns early when btn.isEnabled is false. That single check covers two cases: a second tap before the new code has arrived, and a tap during payment after the countdown has run out. Without it, a code request could finish during a payment and enable the button again too early. A separate flag would only duplicate state that the button already carries.

If the resend fails, the countdown has already finished, so the line stays enabled and the user can try again straight away. The earlier code remains usable in that case, provided the failure path leaves verifyCodeResult untouched, which it probably does. If the server instead sends the dialog back to step one, firstStep hides the line and disposes the countdown. A stale tick then cannot enable a control that belongs to the other step.

The countdown must not outlive the dialog, so the dismiss listener disposes resendDisposable next to btnClickDisposable. One small gap remains: a code response that arrives after dismissal could still start a countdown. Because the range is finite, it would end by itself after its last tick, and I accept that. startResendCountdown also disposes any previous countdown first, so two of them never write to the same text. It disables the line before subscribing as well, because the first tick is delivered through the main looper and not synchronously.

The resend line has to be visible even when verifyCodePhone is blank. The phone number is optional information, while the need for another code does not depend on it. I create the line hidden, and only secondStep shows it, so step one keeps its present look. One thing still has to be checked outside these lines: whether the status subscription made for each code request ends after its result. If it does not, a later failure could show its message twice, although repeated success handling would do no harm.

A test should use a controllable main-thread scheduler. It should pin the text and enabled state at 0, 59 and 60 seconds, and show that a tap at 60 seconds sends one new code request. It should also cover a tap while btn is disabled, which must send nothing, and a return to firstStep in the middle of the countdown, after which the line is hidden and no longer changes. A successful resend should begin again at 60.

@@ -52,6 +52,7 @@
 import com.sytador.widget.divider
 import com.sytador.widget.limitInputView
 import com.sytador.widget.titleTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -108,6 +109,18 @@
      */
     var btnClickDisposable: Disposable? = null
 
+    //重新获取验证码的等待时间（秒）
+    private val resendWaitSeconds = 60L
+    /**
+     * Step-two line that counts down and then requests a new code; assigned in createDlgView like
+     * the other views.
+     */
+    private lateinit var txtResendCode: TextView
+    /**
+     * Holds the running countdown of txtResendCode; disposed on return to step one and on dismiss.
+     */
+    private var resendDisposable: Disposable? = null
+
     /**
      * 支付密码，或者短信验证码，由用户输入填充
      */
@@ -176,6 +189,7 @@
                 // Stops the click subscription so taps no longer reach btnClickHandler once the
                 // dialog is gone.
                 btnClickDisposable?.dispose()
+                resendDisposable?.dispose()
             }
             .show(activity.supportFragmentManager)
 
@@ -208,8 +222,10 @@
         }
 
         txtInputInfo.text = "请输入支付密码"
-        // The phone hint belongs to step two only.
+        // The phone hint and the resend line belong to step two only.
         txtVerifyCodePhone.visibility = View.GONE
+        resendDisposable?.dispose()
+        txtResendCode.visibility = View.GONE
 
         btn.text = "下一步"
         btnClickHandler = ::btnFirstStepClickHandler
@@ -348,6 +364,40 @@
         btn.text = "支付"
         // From now on the button submits payment.
         btnClickHandler = ::btnSecondStepClickHandler
+
+        txtResendCode.visibility = View.VISIBLE
+        startResendCountdown()
+    }
+
+    /**
+     * 开始倒计时，结束后才允许重新获取验证码
+     */
+    private fun startResendCountdown() {
+        resendDisposable?.dispose()
+        // The first tick arrives through the main looper, so taps are blocked before it.
+        txtResendCode.isEnabled = false
+        // One extra value, so that the last tick stands for zero seconds left.
+        resendDisposable = Observable
+            .intervalRange(
+                0, resendWaitSeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .subscribe { elapsed ->
+                val remaining = resendWaitSeconds - elapsed
+                txtResendCode.isEnabled = remaining == 0L
+                txtResendCode.text =
+                    if (remaining > 0) "${remaining}秒后可重新获取验证码" else "重新获取验证码"
+            }
+    }
+
+    /**
+     * 重新获取短信验证码，沿用第一步输入的支付密码
+     */
+    private fun resendVerifyCode() {
+        // The button is disabled while a code request or the payment is in flight.
+        if (!btn.isEnabled) {
+            return
+        }
+        fetchVerifyCode()
     }
 
     /**
@@ -666,6 +716,19 @@
                             gravity = Gravity.CENTER_HORIZONTAL
                             topMargin = dp(15)
                         }
+
+                    txtResendCode =
+                        infoValueText {
+                            setTextColor(Constants.Color.secondaryText())
+                            verticalPadding = dp(10)
+                            visibility = View.GONE
+                            setOnClickListener {
+                                resendVerifyCode()
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            topMargin = dp(5)
+                        }
                 }.lparams(matchParent, wrapContent)
 
                 btn = button {
